The full-screen player's time labels only ever show minutes and seconds, and the minutes are taken modulo 60. Any track an hour or longer (audiobooks, mixes, live sets) therefore shows the wrong length: a 65-minute track reads "05:00". Its position also wraps back to "00:00" after the first hour. Both in the stopped state and while playing, the labels should include an hours field whenever the track is an hour or longer. Shorter tracks should look exactly as they do today, so the common case is untouched.

The seek loop sets the two labels next to the wave from milliseconds. There are two such places. In the stopped state, neither playing nor paused, it parses the loaded track's raw duration and formats it. It also hard-codes "00:00" for the position. While playing or paused, it formats the player's current position and duration. Both places use the same pattern, "%02d:%02d", with minutes computed as value / 60000 % 60 and seconds as value / 1000 % 60.

The modulo on minutes is the cause. Anything at or past 3600000 ms loses its whole hours. Take a 3900000 ms track. Today the duration label reads "05:00", not sixty-five minutes. Once playback passes the hour mark, the position label starts again from "00:00" while the wave keeps moving. The progress percentage is unaffected because it divides raw millisecond values. So the wave is right, and only the text beside it is wrong.

I want one private helper that takes a time in milliseconds plus the track's total length and returns the label text. If the total is at least 3600000 ms, it returns "h:mm:ss", with unpadded hours followed by two-digit minutes and seconds. Otherwise it returns the current "%02d:%02d". The decision rests on the total rather than on each value, so both labels of one track share a shape. On an hour-long track, a position of 84000 shows "0:01:24" next to "1:05:00", not "01:24" next to "1:05:00". Keeping the same format on both sides reads better and keeps the label widths from jumping when the position crosses the hour.

Another option is simply dropping the modulo on minutes and printing "65:00". That is shorter, but it is ambiguous next to the usual "mm:ss" and can grow to three digits. Always printing hours would change every existing label, even though the task asks that short tracks look the same. The helper also removes the duplicated format expressions, which is the other awkward part of the present code. The stopped branch calls Integer.parseInt on the raw duration twice, and the playing branch queries getCurrentPosition and getDuration twice each just to build the strings.

In the stopped branch I parse the raw duration once into a local. The duration label becomes the helper applied to that value against itself, and the position label becomes the helper applied to 0. That gives "00:00" for short tracks as before, and "0:00:00" for long ones. A raw duration that is not a number still throws from Integer.parseInt exactly as it does now, because I am only reducing two parses to one. In the playing branch, after the existing 0..100 check on x, I read the position and duration into locals once and pass them to the helper. The check itself and the NaN or infinity behaviour for a zero duration stay as they are.

Some worked values. For a track under an hour the helper computes minutes as millis / 60000 % 60, which is the old expression. For any value below the total, that is already below 60, so the output is identical. "336000" in the stopped state still gives "05:36" and "00:00", and a playing position of 84000 in that track still gives "01:24". For "3900000", the stopped state gives "1:05:00" and "0:00:00". While playing at 3720000 ms, the labels read "1:02:00" and "1:05:00", where today they read "02:00" and "05:00".

The edge case is the boundary. A track of exactly 3600000 ms counts as long and shows "1:00:00", which is what the >= comparison gives. Tracks of ten hours or more print a two-digit hour field, which is fine. The helper needs the same "DefaultLocale" suppression the seek runnable already carries, since it still uses String.format without a locale. The labels are width / 6 wide at text size 10. Seven characters probably fit in the custom font, but that still has to be checked on a narrow screen.

A test should pin the helper's output around the threshold: 3599999 against itself gives "59:59", and 3600000 against itself gives "1:00:00". It should also check that a short position inside a long track gains the hours field, with 84000 against 3900000 giving "0:01:24". A short position inside a short track must still match the old string, so 84000 against 336000 gives "01:24".

@@ -666,11 +666,14 @@
             if (!MediaPlayerControlInitializers.isPlaying && !MediaPlayerControlInitializers.isPaused) {
                 seek.setProgress(0);
 
-                // The raw duration is parsed as milliseconds, the same split as while playing. For
-                // example, "336000" gives "05:36". With no track at the index the labels stay.
+                // The raw duration is parsed as milliseconds and formatted as while playing. For
+                // example, "336000" gives "05:36" and "3900000" gives "1:05:00". With no track at
+                // the index the labels stay.
                 if (StaticVariablesPlayerComps.loadedList != null && StaticVariablesPlayerComps.loadedListIndex < StaticVariablesPlayerComps.loadedList.size()) {
-                    String dur = String.format("%02d:%02d", ((Integer.parseInt(StaticVariablesPlayerComps.loadedList.get(StaticVariablesPlayerComps.loadedListIndex).getRawDuration()) / 60000) % 60), ((Integer.parseInt(StaticVariablesPlayerComps.loadedList.get(StaticVariablesPlayerComps.loadedListIndex).getRawDuration()) / 1000) % 60));
-                    String curr = "00:00";
+                    int rawDur = Integer.parseInt(StaticVariablesPlayerComps.loadedList.get(StaticVariablesPlayerComps.loadedListIndex).getRawDuration());
+                    String dur = formatTime(rawDur, rawDur);
+                    // Zero in the track's own format: 00:00, or 0:00:00 for an hour or more.
+                    String curr = formatTime(0, rawDur);
 
                     currentPos.setText(curr);
                     duration.setText(dur);
@@ -684,10 +687,12 @@
                 if (x >= 0 && x <= 100) {
                     seek.setProgress(x);
 
-                    // Minutes and seconds from milliseconds, each taken modulo 60; 84000 gives
-                    // 01:24.
-                    String curr = String.format("%02d:%02d", ((StaticVariablesPlayerComps.player.getCurrentPosition() / 60000) % 60), ((StaticVariablesPlayerComps.player.getCurrentPosition() / 1000) % 60));
-                    String dur = String.format("%02d:%02d", ((StaticVariablesPlayerComps.player.getDuration() / 60000) % 60), ((StaticVariablesPlayerComps.player.getDuration() / 1000) % 60));
+                    // Hours appear only for tracks of an hour or more; 84000 gives 01:24, or
+                    // 0:01:24 in a 3900000 ms track.
+                    int pos = StaticVariablesPlayerComps.player.getCurrentPosition();
+                    int total = StaticVariablesPlayerComps.player.getDuration();
+                    String curr = formatTime(pos, total);
+                    String dur = formatTime(total, total);
 
                     currentPos.setText(curr);
                     duration.setText(dur);
@@ -699,6 +704,21 @@
             seekHandler.postDelayed(this, 10);
         }
     };
+
+    //formats milliseconds for the seek labels, adding hours when the track is an hour or longer
+    @SuppressLint("DefaultLocale")
+    private String formatTime(long millis, long totalMillis) {
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+
+        // The choice follows the track length, not the value, so both labels of one track share a
+        // format: 0:01:24 beside 1:05:00 rather than 01:24 beside 1:05:00.
+        if (totalMillis >= 3600000) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     //position is a percentage of the track duration
     private void seekTo(float position){
